The inheritance confirmation dialog has a fixed height, but it stacks every paragraph of the language's confirmation text straight into it with nothing to bound them. When the text is long, or the screen is short, the paragraphs use up the dialog's height. The cancel and OK buttons are then squeezed or pushed out of view, and the user cannot confirm or back out. The text area should scroll when it does not fit, so both buttons always stay fully visible. Short texts should look exactly as they do today.

Today `init` sizes the `Container` to a fixed `width` by `height`, both taken from screen fractions, and adds it with those exact params. The title and hidden close area come first. Then every entry of the `language + "_inheri_confirm"` string array becomes a `BaseTextView` added directly to the container with the shared `contentParam`. Last comes `btnLayout`, the horizontal row holding the two image buttons. Nothing limits how much vertical space the paragraphs may take, and the number of paragraphs and their length depend entirely on the resource for the current language.

The container is very probably a vertical `LinearLayout`. Every child goes in with `LinearLayout.LayoutParams`, and the paragraphs carry stacking top margins, so the children are laid out one after another top to bottom inside a box of fixed height. In such a layout a `WRAP_CONTENT` child is offered at most the height that is still free after the children before it. The paragraphs are measured before the button row, so they can claim all the remaining height. The row then gets whatever is left, possibly nothing, and is clipped at the dialog's bottom edge. The OK button is the whole point of this dialog, so losing it is worse than a cosmetic flaw.

What I want is a content area that grows with its text up to the point where the button row and its gap still fit, and scrolls beyond that. For short texts it must be exactly as tall as the paragraphs are today, so nothing shifts.

The code itself suggests one obvious route: put the paragraphs in a `ScrollView` and give it `height 0` with weight 1 so the container hands it the leftover space. I reject that. The container has an exact height, so a weighted child always expands to fill the free space. Even a one-line text would then push the buttons to the dialog's bottom edge, which changes the look of every language whose text fits today. A `WRAP_CONTENT` child with weight has the same expanding behaviour whenever there is surplus height, so that does not help either.

Another route is to compute a fixed maximum height up front from `height`. That needs the title's height, and nothing in this file knows it; guessing a multiple of `mTextSize` would be an invented number. What I do know exactly are the two things that come after the content: the button row, whose buttons are `btnh` tall, and its top margin, `(int)mTextSize*2`. The parent already accounts for everything above the content when it measures it, because a vertical `LinearLayout` passes the height used so far as the used space. So a scroll view that subtracts a reserve of `btnh` plus that gap from whatever height the parent offers gets exactly the space that leaves the button row intact. That is the approach I take, with a small private static subclass of `ScrollView` that overrides `onMeasure`.

In that `onMeasure`, when the height spec is not `UNSPECIFIED`, I take its size, subtract the reserve, clamp at zero, and re-issue it as `AT_MOST`. A `ScrollView` measures its single child without a height limit and then sizes itself to the smaller of the child's height and the `AT_MOST` size. That gives the wrap-up-to-a-cap behaviour I want. In the `UNSPECIFIED` case there is no bound to respect, so I pass the spec through unchanged rather than turn it into a cap that makes no sense. Converting a rare `EXACTLY` spec to `AT_MOST` is harmless, because the scroll view is added with `WRAP_CONTENT`.

A `ScrollView` accepts only one child, so the paragraphs move into a vertical `LinearLayout` column, and that column is the scroll view's only child, added with `MATCH_PARENT` width and `WRAP_CONTENT` height. The paragraphs keep the shared `contentParam`, so each keeps its one-text-size top, left and right margins. Because the column spans the full container width, the left and right margins land at the same horizontal positions as before, and the first paragraph's top margin still separates it from the title. The scroll view goes into the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. I give the column and the scroll view content descriptions, as the file already does for `btnLayout` and the buttons, so screen tests can find them.

The gap above the buttons has to be the same number in two places: as the button row's `topMargin` and inside the reserve. I therefore compute it once as a local `btnTopMargin` before the content block and reuse it for `btnLayoutParam.topMargin`. I keep the exact expression `(int)mTextSize*2`, where the cast binds before the doubling, so the margin does not change by a pixel. The comment explaining that binding moves with it. The row's height term is `btnh`, because both buttons ask for exactly `btnh` through the shared `btnParam` and the row wraps its content. Weight 1 only shares out spare width, so it does not affect height.

An edge case is the empty or missing array. Today a null or empty `contents` leaves only the title and buttons. I keep the scroll view and column inside the same `if`, so that case still adds nothing between the title and the button row, and the comment that describes it stays true.

Another edge case is a container so small that the offered height is less than the reserve. The clamp at zero makes the scroll view zero tall instead of passing a negative size into a measure spec. The button row then gets its full space as far as the dialog allows, which is the right priority for a confirmation.

Here are two examples, using the figures from the existing comment, where `btnh` is 230. Say `mTextSize` is 40, so the gap is 80 and the reserve is 310, and say the container offers 700 pixels below the title. First, a short text whose two paragraphs come to 300 pixels with margins. Today they take 300 and the row fits below. With the new lines the scroll view is offered at most 390 and wraps to 300, so the layout is identical. Second, a long text of 1200 pixels. Today the paragraphs take the whole 700 and the button row gets nothing useful. With the new lines the scroll view stops at 390, the text scrolls inside it, and the 80 gap and 230-tall buttons fit exactly into the remaining 310.

Nothing callers rely on changes. The constructor signature, `getBtnCancel` and `getBtnOk` stay as they are, and the buttons, their backgrounds, content descriptions and order are untouched. The only import needed is `android.widget.ScrollView`. `MeasureSpec` is reachable from inside a `View` subclass without a new import. I also update the file's header comment and the `init` javadoc so they describe the scrolling column instead of paragraphs appended straight to the container.

For tests, the screen test that opens this view is the natural place. For the normal strings it should check that the scroll view exists, that its height equals its column's height (no scrolling needed), and that the bottom of the OK button lies within the container's bounds. A second case should force a very small dialog, or a landscape size, and check that the buttons are still fully inside the container and that the scroll view's height is smaller than its content's height. That shows the text scrolls instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Builds a small confirmation dialog for inheritance on top of the shared Container view. The code
- * sets the Container's title and hides its close area. It then appends one paragraph for each
- * entry of a language-specific string array, followed by a horizontal row of cancel and OK image
- * buttons. Button width is a screen fraction and button height derives from that width, so the
+ * sets the Container's title and hides its close area. It then appends a scrolling column with
+ * one paragraph for each entry of a language-specific string array, followed by a horizontal row
+ * of cancel and OK image buttons. The column never grows so tall that the buttons lose their
+ * room. Button width is a screen fraction and button height derives from that width, so the
  * buttons keep the same shape across screens.
  */
 package com.talnora.os.jp.ui.view;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.os.jp.constant.Constants;
@@ -41,7 +43,9 @@
 
     /**
      * Called once from the constructor. The Container must be created and added before the title,
-     * paragraphs and button row are placed into it.
+     * paragraphs and button row are placed into it. The paragraphs go into one scrolling column
+     * whose height leaves room for the button row, so the buttons stay reachable however long the
+     * text is.
      */
     private void init() {
         setGravity(Gravity.CENTER);
@@ -75,19 +79,38 @@
         contentParam.topMargin = (int) (mTextSize);
         contentParam.leftMargin = (int) (mTextSize);
         contentParam.rightMargin = (int) (mTextSize);
+        // The cast binds before the doubling, so the gap above the buttons is the truncated text
+        // size times two. It is worked out here because the paragraph area keeps room for it.
+        int btnTopMargin = (int)mTextSize*2;
+
         // The array is found by name built from the inherited language value. A null or empty
         // result leaves the dialog with only its title and buttons.
         String[] contents = getResources().getStringArray(
                 EfunResourceUtil.findArrayIdByName(mContext,language + "_inheri_confirm"));
         if (contents != null && contents.length > 0) {
+            // The paragraphs sit in one vertical column inside a scroll view. The scroll view
+            // wraps the column but never grows past the height the container still offers below
+            // the title, less the button row and its gap, so long texts scroll instead of pushing
+            // the buttons out of the fixed-height dialog.
+            LinearLayout contentLayout = new LinearLayout(mContext);
+            contentLayout.setContentDescription("contentLayout");
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
             for (String text : contents) {
                 BaseTextView content = new BaseTextView(mContext);
                 content.setText(text);
                 content.setIsContent(true);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
                 content.setGravity(Gravity.START);
-                container.addView(content, contentParam);
+                contentLayout.addView(content, contentParam);
             }
+            ScrollView contentScroll = new CappedScrollView(mContext, btnh + btnTopMargin);
+            contentScroll.setContentDescription("contentScroll");
+            contentScroll.setVerticalScrollBarEnabled(true);
+            contentScroll.addView(contentLayout, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            LayoutParams scrollParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            container.addView(contentScroll, scrollParam);
         }
 
         // 按钮
@@ -96,9 +119,8 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams btnLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // The cast binds before the doubling, so the gap above the buttons is the truncated text
-        // size times two.
-        btnLayoutParam.topMargin = (int)mTextSize*2;
+        // The same gap that the paragraph area keeps room for.
+        btnLayoutParam.topMargin = btnTopMargin;
         container.addView(btnLayout, btnLayoutParam);
         // 取消按钮
         btnCancel = new BaseButton(mContext);
@@ -128,4 +150,28 @@
         return btnOk;
     }
 
+    /**
+     * Scroll view whose height stays below what its parent offers, less a fixed reserve for the
+     * views that follow it. Content shorter than that is wrapped exactly; longer content scrolls.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int reserve;
+
+        CappedScrollView(Context context, int reserve) {
+            super(context);
+            this.reserve = reserve;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a bound from the parent there is nothing to hold room against.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reserve);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
